When the app returns to the foreground and no app-open ad is attempted, the application subclass cannot tell why. An ad screen on top, a fullscreen ad already showing, a native or banner click, missing consent and an activity outside the whitelist all end in the same adResumeFlowDone flag. Only a log line tells them apart. Let subclasses be told which check stopped the ad, and for which activity, so that apps can measure lost impressions and spot whitelist mistakes. Subclasses that ignore this must see the same ad decisions, flag values and log texts as today.

On ON_START the present code takes currentActivity and walks through nested conditions. An AdActivity is handled first. After it come a fullscreen ad in either interstitial helper, a native click, a banner click, missing CMP consent, and finally the whitelist. Each of these six outcomes writes its own warning and sets BkPlusAppOpenAdManager.adResumeFlowDone to true. Only an activity that passes all of them reaches showAdIfAvailable.

The need follows from that shape. The flag is a single Boolean, so six different outcomes collapse into one value. The distinction exists only as text passed to Log.w, which an app cannot use at run time. An app that wants to count how often consent costs it an impression would have to repeat the whole chain in its own code and keep the order in step by hand.

The whitelist makes this worse. The comparison uses the exact javaClass and the default list is empty, so a forgotten override or a listed base class silently means no ads. From the subclass's side, that mistake looks the same as a user who has not consented. Being told the reason together with the activity makes it obvious which class is missing.

I want a typed reason and an overridable method with an empty body. The class already takes its configuration from a subclass through open members such as getAppOpenWhiteList and getAppOpenAdCallBack, so an override is the natural way in. The method is protected, because only this class should announce a skip. It receives the activity as well as the reason, since currentActivity is private and a subclass has no other direct way to know which activity the decision was about.

The code suggests one alternative, which is to report through the object returned by getAppOpenAdCallBack. I decide against it. That getter is called today only when an ad is about to be attempted, and calling it on every skip would run subclass code at moments when it does not run now. It would also need a new member on a type defined elsewhere, while the skip decision belongs entirely to this class.

Another option is to keep the nested conditions and put a hook call into each of the six branches. That leaves three statements repeated six times, and a later check could set the flag but forget the report. I prefer a function, findAppOpenSkipReason, that returns the first matching reason or null. A single function, skipAppOpenAd, then logs, sets the flag and calls the hook. With that split, every check that stops the ad is reported by construction.

The order of the checks has to survive the move. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the nested conditions do. The || between BkPlusAdmob and BkPlusInterstitialAd still short-circuits, and getAppOpenWhiteList is still called only once everything before it has passed. The whitelist condition becomes negated, because the function looks for reasons to skip rather than for permission to show.

Take a whitelist holding only MainActivity and a return to SettingsActivity, with no ad showing, no click recorded and consent given. Under the present lines the flag becomes true, the log says "AppOpenAd: This activity is not in white list." and the subclass learns nothing. Under the new lines the flag and the text are the same, and onAppOpenAdSkipped also receives the SettingsActivity instance with NOT_WHITELISTED.

Now let the user click a native ad first and come back to that same SettingsActivity. Two conditions apply, but the native click is checked earlier, so today only the native click message is logged. The new code reports NATIVE_AD_CLICKED once and never mentions the whitelist. If the user instead returns to MainActivity with no click and nothing else in the way, findAppOpenSkipReason returns null, showAdIfAvailable is called with the same three arguments, and the hook stays silent.

Two cases deliberately stay outside the hook. With no current activity the let block does not run, so the flag keeps its value and there is no activity to pass on. When showAdIfAvailable or the cast to AppCompatActivity throws, the catch logs the error and leaves the flag alone, as it does now. That is a failed attempt rather than a skip, and reporting it as one would blur the meaning of the reasons. The comments on currentActivity and on the hook say this explicitly.

Timing matters to anyone who overrides the hook. It runs synchronously inside the lifecycle callback, after adResumeFlowDone has become true and before refreshNativeClicked and refreshBannerClicked reset the click flags. An override therefore sees a finished decision, and it should return quickly because it holds up the foreground transition. In the whitelist case the flag used to be set just before the log line and is now set just after it. Both happen back to back in the same call, so I see no practical effect.

The log texts move onto the enum constants as logMessage, which keeps each text beside its reason and unchanged, including the two that lack the "AppOpenAd:" prefix. I make the property internal because apps should branch on the constant and not on wording meant for a developer reading the log. The constants are declared in the order of the checks, so the type also documents which reason wins.

Existing subclasses need no change. The Hilt-generated application base class extends this class in Java, and since the new method has an empty body rather than being abstract, it still compiles. The test application, which overrides only the whitelist, the unit id and the callback, is in the same position. The one risk is a subclass that already declares a method with the same name and parameters, and that is improbable because the enum type in the signature is new.

A test should override onAppOpenAdSkipped, record what it receives and drive onStateChanged with ON_START. I would pin each of the six reasons with its activity, and check that adResumeFlowDone is already true inside the hook. One case should combine a native click with an unlisted activity and expect a single NATIVE_AD_CLICKED. Two more should expect no call at all, one when a whitelisted activity reaches showAdIfAvailable and one when there is no current activity.

@@ -4,7 +4,8 @@
  * pointing at the last activity started while no app-open ad was showing. Process lifecycle events
  * then use that activity: ON_START runs a chain of checks and either shows the ad or marks
  * BkPlusAppOpenAdManager.adResumeFlowDone, and ON_STOP clears that flag. Subclasses supply the
- * unit id, the callback and the whitelist through the open getters.
+ * unit id, the callback and the whitelist through the open getters, and can override
+ * onAppOpenAdSkipped to learn which check stopped the ad.
  */
 package com.ads.bkplus_ads.core
 
@@ -40,6 +41,30 @@
 open class BkPlusAdmobApplication : Application(), Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
 
+    /**
+     * Why a return to the foreground ended without an app-open attempt. The constants are listed
+     * in the order in which the checks run, and only the first one that applies is reported.
+     */
+    enum class AppOpenSkipReason(internal val logMessage: String) {
+        /** The current activity is itself an ad screen. */
+        AD_ACTIVITY("Current activity is An Ad."),
+
+        /** One of the interstitial helpers is showing fullscreen content. */
+        FULLSCREEN_AD_SHOWING("A fullscreen ad is already showing."),
+
+        /** A native ad was clicked since the previous return to the foreground. */
+        NATIVE_AD_CLICKED("AppOpenAd: A Native Ad was clicked before."),
+
+        /** A banner ad was clicked since the previous return to the foreground. */
+        BANNER_AD_CLICKED("AppOpenAd: A Banner Ad was clicked before."),
+
+        /** The user has not given CMP consent. */
+        NOT_CONSENTED("AppOpenAd: User not consented to CMP."),
+
+        /** The activity's exact class is missing from getAppOpenWhiteList. */
+        NOT_WHITELISTED("AppOpenAd: This activity is not in white list.")
+    }
+
     companion object {
         const val LOG_TAG = "BkPlusAdmobApplication"
         /**
@@ -51,13 +76,15 @@
 
     /**
      * Cleared when that same activity is destroyed; while null, the foreground check skips the
-     * whole ad decision.
+     * whole ad decision and does not call onAppOpenAdSkipped.
      */
     private var currentActivity: Activity? = null
 
     /**
      * The check compares against the activity's exact javaClass, so a subclass of a listed class
      * is not matched; the default empty list means no activity ever gets an app-open ad.
+     * An unlisted activity that passes every earlier check is reported to onAppOpenAdSkipped as
+     * AppOpenSkipReason.NOT_WHITELISTED.
      */
     open fun getAppOpenWhiteList(): List<Class<*>> = emptyList()
 
@@ -95,6 +122,18 @@
         BkPlusInterstitialAd.setTimeOutInterstitial(time)
     }
 
+    /**
+     * Called when one of the foreground checks decides against an app-open ad for the given
+     * activity; does nothing by default. It is not called when showing the ad is attempted, even
+     * if that attempt fails.
+     *
+     * It runs inside the lifecycle callback, after adResumeFlowDone is set to true and before the
+     * native and banner click flags are reset, so overrides should return quickly.
+     */
+    protected open fun onAppOpenAdSkipped(activity: Activity, reason: AppOpenSkipReason) {
+
+    }
+
     open fun getAppOpenAdCallBack(): BkPlusAdmobAppOpenAdCallback {
         return BkPlusAdmobAppOpenAdCallback()
     }
@@ -163,6 +202,35 @@
         })
     }
 
+    /**
+     * Returns the first reason not to show an app-open ad over the activity, or null when the ad
+     * may be shown.
+     */
+    private fun findAppOpenSkipReason(activity: Activity): AppOpenSkipReason? = when {
+        // The checks run in this order and the first match wins, so for example a banner click is
+        // not even looked at while a fullscreen ad is showing.
+        activity is AdActivity -> AppOpenSkipReason.AD_ACTIVITY
+        BkPlusAdmob.isAdShowedFullScreenContent() || BkPlusInterstitialAd.isAdShowedFullScreenContent() ->
+            AppOpenSkipReason.FULLSCREEN_AD_SHOWING
+        BkPlusNativeAd.isNativeClicked -> AppOpenSkipReason.NATIVE_AD_CLICKED
+        BkPlusBannerAd.isBannerClicked() -> AppOpenSkipReason.BANNER_AD_CLICKED
+        !BkPlusAdConsent.isCMPConsented(this) -> AppOpenSkipReason.NOT_CONSENTED
+        // Example: with a whitelist holding only MainActivity, returning to SettingsActivity skips
+        // the ad, while returning to MainActivity yields null.
+        !getAppOpenWhiteList().contains(activity.javaClass) -> AppOpenSkipReason.NOT_WHITELISTED
+        else -> null
+    }
+
+    /**
+     * Every check that skips the ad ends here, so the flag is always set before the subclass is
+     * told.
+     */
+    private fun skipAppOpenAd(activity: Activity, reason: AppOpenSkipReason) {
+        Log.w(LOG_TAG, reason.logMessage)
+        BkPlusAppOpenAdManager.adResumeFlowDone = true
+        onAppOpenAdSkipped(activity, reason)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -173,48 +241,23 @@
                 // With no current activity no branch runs, so adResumeFlowDone keeps its value,
                 // which is false after an ON_STOP.
                 currentActivity?.let {
-                    if (it is AdActivity) {
-                        Log.w(LOG_TAG, "Current activity is An Ad.")
-                        // Every branch that skips the ad sets adResumeFlowDone to true; only the
-                        // whitelisted show path leaves it unset here.
-                        BkPlusAppOpenAdManager.adResumeFlowDone = true
+                    val skipReason = findAppOpenSkipReason(it)
+                    if (skipReason != null) {
+                        skipAppOpenAd(it, skipReason)
                     } else {
-                        // The checks run in this order and the first match wins, so for example a
-                        // banner click is not even looked at while a fullscreen ad is showing.
-                        if (BkPlusAdmob.isAdShowedFullScreenContent() || BkPlusInterstitialAd.isAdShowedFullScreenContent()) {
-                            Log.w(LOG_TAG, "A fullscreen ad is already showing.")
-                            BkPlusAppOpenAdManager.adResumeFlowDone = true
-                        } else if (BkPlusNativeAd.isNativeClicked) {
-                            Log.w(LOG_TAG, "AppOpenAd: A Native Ad was clicked before.")
-                            BkPlusAppOpenAdManager.adResumeFlowDone = true
-                        } else if (BkPlusBannerAd.isBannerClicked()) {
-                            Log.w(LOG_TAG, "AppOpenAd: A Banner Ad was clicked before.")
-                            BkPlusAppOpenAdManager.adResumeFlowDone = true
-                        } else if (!BkPlusAdConsent.isCMPConsented(this)) {
-                            Log.w(LOG_TAG, "AppOpenAd: User not consented to CMP.")
-                            BkPlusAppOpenAdManager.adResumeFlowDone = true
-                        } else {
-                            // Example: with a whitelist holding only MainActivity, returning to
-                            // SettingsActivity skips the ad and marks the flow done, while
-                            // returning to MainActivity calls showAdIfAvailable.
-                            if (getAppOpenWhiteList().contains(it.javaClass)) {
-                                try {
-                                    // If a whitelisted class is not an AppCompatActivity the cast
-                                    // throws, and the catch below only logs it, leaving
-                                    // adResumeFlowDone unchanged.
-                                    BkPlusAppOpenAdManager.showAdIfAvailable(
-                                        it as AppCompatActivity,
-                                        getAdOpenAppUnitId(),
-                                        getAppOpenAdCallBack()
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e(LOG_TAG, "AppOpenAd: Error: ${e.message}")
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                BkPlusAppOpenAdManager.adResumeFlowDone = true
-                                Log.w(LOG_TAG, "AppOpenAd: This activity is not in white list.")
-                            }
+                        // Only this path leaves adResumeFlowDone unset here.
+                        try {
+                            // If a whitelisted class is not an AppCompatActivity the cast throws,
+                            // and the catch below only logs it, leaving adResumeFlowDone
+                            // unchanged.
+                            BkPlusAppOpenAdManager.showAdIfAvailable(
+                                it as AppCompatActivity,
+                                getAdOpenAppUnitId(),
+                                getAppOpenAdCallBack()
+                            )
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "AppOpenAd: Error: ${e.message}")
+                            e.printStackTrace()
                         }
                     }
                 }
